Checking "any key" gives up at the first key press in the queue. If the printable-key filter rejects that press, a valid key later in the same queue is ignored. Callers should be able to ask for the search to continue past rejected keys, with today's behaviour unchanged by default.

Today `any(boolean discard)` walks `Input.queue` and returns on the first `KEY_PRESS` it meets. Every branch of the switch returns: Escape, Enter and Numpad Enter return true, and anything else returns whatever `keyFilter.isValidKey` says. So when the first press is one the filter rejects, the method reports false even if a press the filter accepts comes right after it in the same frame. For a "press any key to continue" screen that means a real key press can be missed because of a key the filter rejects.

I don't want to change `any(boolean)` itself, because existing callers may depend on the first-press-decides rule. Instead I add an overload with a second flag, `skipRejected`. `any(boolean discard)` now delegates to it with false, and `any()` still delegates to `any(false)`, so both old entry points keep their exact results. A separate method that duplicates the loop would also work, but then two copies of the switch would have to be kept in step.

Inside the default branch the valid case is unchanged: discard if asked, then return true. For a rejected key the method still returns false when `skipRejected` is false. When it is true, a `break` leaves the switch and the for loop moves on to the next event. Rejected keys that are skipped are not discarded, which matches the existing comment that such keys stay in the queue undiscarded. Escape, Enter and Numpad Enter still return true at once, and `skipRejected` does not affect them. When no press is accepted, the loop ends and the method returns false as before.

Example: a queue holding a press the filter rejects, followed by a printable letter. With `any(true)` the result is false and nothing is discarded, the same as today. With `any(true, true)` the rejected press is passed over, the letter is discarded and the result is true. A test should pin down both of those cases. It should also check that with `skipRejected` set, a queue of only rejected presses returns false and leaves every event undiscarded.

@@ -20,8 +20,16 @@
     }
 
     public static boolean any(boolean discard) {
-        // Only the first KEY_PRESS in the queue decides the result. Every branch of the switch
-        // returns, so a valid key later in the queue is never seen.
+        return any(discard, false);
+    }
+
+    /**
+     * Checks for any key. When skipRejected is true, key presses that the printable-key filter
+     * rejects are passed over and the search goes on to later key presses in the queue.
+     */
+    public static boolean any(boolean discard, boolean skipRejected) {
+        // Unless skipRejected is set, only the first KEY_PRESS in the queue decides the result:
+        // every branch of the switch returns, so a valid key later in the queue is never seen.
         for (InputEvent e : Input.queue) {
             if (e.type == InputEventType.KEY_PRESS) {
                 switch (e.key) {
@@ -40,7 +48,11 @@
                     if (valid && discard) {
                         e.discard();
                     }
-                    return valid;
+                    if (valid || !skipRejected) {
+                        return valid;
+                    }
+                    // Rejected key: keep looking at later events in the queue.
+                    break;
                 }
             }
         }
